The settings scene spells out which raw key codes mean "up", "down" and "select" inline. The select pair is repeated on the menu page and the instructions page, so the two pages could drift apart. Each key meaning should be defined once, with the current behaviour unchanged.

In handleKey, every branch tests a key against a pair of constants because keys arrive either as MIDP game actions or as keypad codes. The menu page checks Canvas.UP or Canvas.KEY_NUM2, then Canvas.DOWN or Canvas.KEY_NUM8, then Canvas.FIRE or Canvas.KEY_NUM5. The instructions page repeats the same FIRE or KEY_NUM5 test. The pairing is a fact about input, not about either page. Having it written out twice means that changing the select key on one page silently leaves the other page on the old binding.

I want three small static predicates next to handleKey, one per key meaning, each returning the same disjunction that stands inline today. The branches then read as "is up", "is down" and "is select", and the pairs live in one place. The comment about game actions versus keypad codes moves onto those predicates, because that is where it now applies. I prefer this to collapsing the branches into a switch on key. A switch would need a case label for each constant and would still list the select pair twice across the two pages. I also leave the highlightIndex dispatch alone, since it is a separate concern and already reads clearly.

Behaviour must not move at all. Each predicate uses exactly the constants of the test it replaces, and the order of the if/else chains stays the same, so precedence is untouched. For example, key Canvas.KEY_NUM5 on page 5 with textPage below lastTextPage still calls menu.next(). Canvas.FIRE on page 4 with highlightIndex 0 still calls toggleVibration. Canvas.KEY_NUM2 on page 4 still calls highlightPrevious, and an unrelated code such as Canvas.LEFT still does nothing on either page. The predicates are private static, so nothing outside the class changes, and StateFactory still just constructs RankScene.

A test should feed each of the six constants on page 4 and both select constants on page 5, and check the same menu calls as before. It should also check that a non-listed key leaves highlightIndex and pageIndex unchanged.

@@ -30,7 +30,22 @@
         }
     }
 
-    // Keys come as MIDP game actions or as keypad codes.
+    // Keys come as MIDP game actions or as keypad codes, so each check accepts either form.
+    private static boolean isUp(int key)
+    {
+        return Canvas.UP == key || Canvas.KEY_NUM2 == key;
+    }
+
+    private static boolean isDown(int key)
+    {
+        return Canvas.DOWN == key || Canvas.KEY_NUM8 == key;
+    }
+
+    private static boolean isSelect(int key)
+    {
+        return Canvas.FIRE == key || Canvas.KEY_NUM5 == key;
+    }
+
     private void handleKey(int key, ObjectCache cache, PlayerData playerData)
     {
         if (this.state != 1)
@@ -40,15 +55,15 @@
         }
         if (this.menu.pageIndex == 4)
         {
-            if (Canvas.UP == key || Canvas.KEY_NUM2 == key)
+            if (isUp(key))
             {
                 this.menu.highlightPrevious();
             }
-            else if (Canvas.DOWN == key || Canvas.KEY_NUM8 == key)
+            else if (isDown(key))
             {
                 this.menu.highlightNext();
             }
-            else if (Canvas.FIRE == key || Canvas.KEY_NUM5 == key)
+            else if (isSelect(key))
             {
                 // Entries 0 to 3 are vibration, music, instructions and leave. Any other index
                 // does nothing.
@@ -76,7 +91,7 @@
         }
         else if (this.menu.pageIndex == 5)
         {
-            if (Canvas.FIRE == key || Canvas.KEY_NUM5 == key)
+            if (isSelect(key))
             {
                 // After the last page the menu shows again.
                 if (this.menu.textPage < this.menu.lastTextPage)
